Code that builds a ShareCalendarBody cannot attach a comment, although the body has a field for one: the constructor meant for callers always leaves it null. Let callers supply an optional comment when sharing a calendar event, while existing three-argument calls keep working unchanged.

The class declares comment as a public final field, yet the three-argument constructor takes only conversationId, eventId and event and assigns null to comment. Because the field is final, nothing can fill it in afterwards. The only other way in is the mask constructor, which takes an int seenFields first and exists for decoding. So the body can carry a comment in principle, but ordinary code has no reasonable way to send one.

I want a constructor that takes the same three values plus the comment, with the three-argument one delegating to it and passing null. Calling the mask constructor from application code would technically work, but then a caller has to work out presence bits by hand, and a wrong bit would quietly drop a value. Making the field mutable would also open the door, but it would give up the immutability the other fields have. The new signature has four parameters and starts with a String, so it cannot be confused with the mask constructor. The share code already builds the body with three arguments, so that form has to stay and has to give the same result.

Take conversationId "c1", eventId "e1", a null event and the text "See you there". Today the three-argument call is the only natural choice, the text has nowhere to go, and comment is null. With the new constructor comment is "See you there", while the three-argument call with the same first values still gives null. Passing null as the fourth argument equals the short form. I store an empty string as given, since turning it into null would be a rule nobody has asked for.

The wire format needs no work: the class comment says serialize writes a nullable property when it is non-null, so a supplied comment goes out under the existing property. Two comments do become false, the class description of how the body is built and the constructor note claiming only the mask constructor can set comment, so both need rewording. A test should pin that the four-argument form keeps its comment through an encode and decode, and that the three-argument form still leaves it null. Whether the server shows the comment to recipients still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a body with a required conversationId and an optional eventId, CalendarEventBody event and
  * comment. It also gives value equality, hashing, a text form and a kotlinx.serialization
- * serializer. Code builds it with the three-argument constructor, which leaves comment null.
+ * serializer. Code builds it with the four-argument constructor, or with the three-argument one,
+ * which leaves comment null.
  * Decoding goes through the mask constructor, which requires bit 0x1 and sets each absent optional
  * property to null. serialize always writes conversationId and writes each nullable property only
  * when encodeDefaults is true or the value is non-null, so an omitted key decodes back to the same
@@ -35,14 +36,21 @@
     public final String comment;
 
     /**
-     * comment is always null here; only the mask constructor can set it, because the fields are
-     * final.
+     * Builds a body without a comment; comment is always null here.
      */
     public ShareCalendarBody(String conversationId, String eventId, CalendarEventBody event) {
+        this(conversationId, eventId, event, null);
+    }
+
+    /**
+     * comment may be null, which gives the same body as the three-argument constructor. Any other
+     * text is stored as given.
+     */
+    public ShareCalendarBody(String conversationId, String eventId, CalendarEventBody event, String comment) {
         this.conversationId = conversationId;
         this.eventId = eventId;
         this.event = event;
-        this.comment = null;
+        this.comment = comment;
     }
 
     // Bits of seenFields mark the properties that were present; conversationId is required.
